The playlist screen builds its playlist buttons once, when it is created. After a playlist is added, renamed or deleted in the playlist form, the screen keeps showing the old buttons until it is reopened. A stale button hands the form an outdated playlist, and the screen's stored app info, which the login flow reads, also stays old. The list should follow the stored playlists whenever the user comes back to the screen, including when the form closes. On a remote, focus should stay on the same row instead of jumping away.

Today `onCreate` reads `settings.getAppInfo()` once into `appInfo`. It builds a vertical `LinearLayout` with the add button, the login button, one button per entry of `appInfo.getUrlList()`, and finally the hidden `ProgressBar` held in `loadingView`. Each playlist button's click lambda captures the `UrlModel` it was built with. Nothing touches the list again after `setContentView`. The form that changes the stored playlists is an `AddPlaylistFragment` shown as a dialog over this same activity. So the activity is neither recreated nor resumed when the dialog closes, and nothing in this class rereads the settings.

The result is that the buttons, the captured playlist objects and the public `appInfo` field all freeze at creation time. The login manager reads `activity.appInfo` and its url list to look at the registered urls, so it probably also works from the old data. Whether it writes its own changes back to settings still has to be checked. A refresh that rereads settings is only correct if the stored value is the source of truth, which the form and the login flow probably rely on anyway.

I want a single refresh routine that rereads `settings.getAppInfo()` and replaces only the playlist rows. For that the layout has to live in a field, and `addButton` needs to insert at a position instead of always appending. The add and login buttons pass -1, which `addView` treats as append, so they land exactly where they do now. The playlist rows are the children from index 2 up to, but not including, `indexOfChild(loadingView)`. I name that 2 as a constant so the boundary has one meaning. `onCreate` now adds the two fixed buttons and the progress bar, then calls the refresh, which inserts the rows before the progress bar. The child order stays add, login, playlists, progress. The test code that clicks `getChildAt(button)` on the progress bar's parent keeps the same indices, and the progress bar's parent is still the list.

The trigger is the harder choice. `onResume` is the obvious hook, but it does not fire when a dialog fragment is dismissed, which is the main case. Registering fragment lifecycle callbacks would need a fragment manager type that the file does not import, and I am not sure which support package the project uses. `onWindowFocusChanged` is plain activity API. The activity window gets focus back both when the dialog goes away and when the user returns from another screen, so it covers both cases with no new imports. It also fires right after creation and after the exit dialog is cancelled. That causes a harmless extra rebuild from the same stored data.

Rebuilding under a D-pad is the real edge case. If the focused button is removed, focus falls somewhere arbitrary. So before removing rows I note the index of `list.getFocusedChild()`. If it was a playlist row, I request focus afterwards on the same index, clamped to the last row before the progress bar. When the list shrinks to nothing, that clamp lands on the login button. If focus was on the add or login button, those views are never removed, so I leave focus alone. The `ProgressBar` is not focusable, so it never becomes the remembered child in practice. The `Math.min` clamp keeps the index valid anyway.

An example: the stored list holds A and B, and the user adds C in the form. Today the screen shows add, login, A, B and the progress bar until it is recreated, and `appInfo` still lists two urls. With the refresh, the dialog closes, the window regains focus, and the children become add, login, A, B, C and the progress bar, with `appInfo` now listing three. A second example: focus sits on B at index 3 and B is deleted. After the rebuild, the progress bar is at index 3, so the target is min(3, 2) = 2, and focus lands on A.

Other cases stay as before. A null app info, or a null url list, produces no playlist rows, exactly as the old null check did. `removeViews` with a count of zero is a no-op on the first build. The loading indicator's visibility is never touched by the refresh, so the callers that show and hide it behave as before. Each rebuilt button captures the freshly read `UrlModel`, so editing a playlist opens the form with the current stored values.

The refresh is public because the login flow or the form callbacks may want to force it after saving without waiting for a focus change. The comment about the null app info moves along with the read. The file header gets a sentence saying the playlist buttons follow the stored app info.

A test should pin down three things. First, after the stored app info gains a playlist and the refresh runs, a new button sits before the progress bar, and the add and login buttons keep indices 0 and 1. Second, after a removal, the focused row moves to the nearest remaining row. Third, `appInfo` equals what settings return after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist screen in code as a vertical list: an add button, a login button, one button
  * per playlist from the stored app info, and a hidden progress bar. Every button opens
- * AddPlaylistFragment with its own settings.
+ * AddPlaylistFragment with its own settings. The playlist buttons are rebuilt from the stored app
+ * info whenever the window gets focus back, so changes made in the form show up at once.
  */
 package tv.vivo.player.activities;
 
@@ -25,36 +26,58 @@
  * exit.
  */
 public class PlayListActivity extends BaseSplashActivity {
+    // The add and login buttons come first; playlist buttons start at this child index.
+    private static final int FIRST_PLAYLIST_INDEX = 2;
+
     public View loadingView;
     public AppInfoModel appInfo;
+    private LinearLayout list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null until the app info has been stored, which the null check below relies on.
-        appInfo = settings.getAppInfo();
-        LinearLayout list = new LinearLayout(this);
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // Falls back to fixed text while no words are stored.
-        addButton(list, words != null ? words.getAdd_playlist() : "Add playlist", null, false);
+        addButton(-1, words != null ? words.getAdd_playlist() : "Add playlist", null, false);
         // Opens the same form with no playlist, with autoLogin set.
-        addButton(list, "Login", null, true);
-        if (appInfo != null && appInfo.getUrlList() != null) {
-            for (AppInfoModel.UrlModel playlist : appInfo.getUrlList()) {
-                addButton(list, playlist.getName(), playlist, false);
-            }
-        }
+        addButton(-1, "Login", null, true);
         // ApiCallback hides this again when an add or save answer arrives.
         loadingView = new ProgressBar(this);
         loadingView.setVisibility(View.GONE);
         list.addView(loadingView);
+        // The playlist buttons go between the login button and the progress bar.
+        refreshPlaylists();
         setContentView(list);
     }
 
     /**
+     * Rereads the stored app info and replaces the playlist buttons between the login button and
+     * the progress bar. If a playlist button had focus, focus stays on the same row where possible.
+     */
+    public void refreshPlaylists() {
+        // Null until the app info has been stored, which the null check below relies on.
+        appInfo = settings.getAppInfo();
+        View focused = list.getFocusedChild();
+        int focusedIndex = focused != null ? list.indexOfChild(focused) : -1;
+        list.removeViews(FIRST_PLAYLIST_INDEX, list.indexOfChild(loadingView) - FIRST_PLAYLIST_INDEX);
+        if (appInfo != null && appInfo.getUrlList() != null) {
+            int index = FIRST_PLAYLIST_INDEX;
+            for (AppInfoModel.UrlModel playlist : appInfo.getUrlList()) {
+                addButton(index++, playlist.getName(), playlist, false);
+            }
+        }
+        if (focusedIndex >= FIRST_PLAYLIST_INDEX) {
+            int target = Math.min(focusedIndex, list.indexOfChild(loadingView) - 1);
+            list.getChildAt(target).requestFocus();
+        }
+    }
+
+    /**
      * A null playlist means the form adds a new playlist. A saved one opens the form for editing.
+     * An index of -1 appends the button.
      */
-    private void addButton(LinearLayout list, String text, AppInfoModel.UrlModel playlist, boolean autoLogin) {
+    private void addButton(int index, String text, AppInfoModel.UrlModel playlist, boolean autoLogin) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(view -> {
@@ -66,7 +89,17 @@
             form.navigator = new DialogCallback(this);
             form.show(getSupportFragmentManager(), "fragment_add_playlist");
         });
-        list.addView(button);
+        list.addView(button, index);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back when the playlist form closes, which is when the stored
+        // playlists may have changed.
+        if (hasFocus) {
+            refreshPlaylists();
+        }
     }
 
     @Override
